A content update can report code 3 although it has worked. If deleting the unpacked images archive fails, or the lesson config refresh fails after everything is stored, the caller still gets the error code. The reverse also happens: the timestamp is saved before the updated flag, so a failure between the two probably makes the next check skip content whose flag was never set.

Code 3 should mean that the update did not complete and remains due. Failures in archive cleanup or config refresh should be logged and leave the normal result intact. The timestamp should be saved only once the state and flag are stored.

The chain in updateContent has one error handler at the end, onErrorResumeNext, which logs the throwable, writes state 1 and emits ContentUpdateDTO(3). Every step above it is treated alike, so any failing step turns the whole run into code 3. That is right for unpacking or for the database write, because without them there is no new content. It is wrong for two steps that only tidy up or follow on.

The first such step is deleteImagesZip. It runs inside the first source of the zip, after unpackImages has emitted, and its result is only mapped back to the unpacked value. If the deletion fails, that source fails, the zip fails, and the database is never written. The images are already unpacked at that point, so a leftover file costs the user the entire update.

The second is refreshLessonConfig. It runs after the database write, the timestamp, the state and the updated flag, so by then the update is complete and recorded. Suppose unpackImages emits 1 and the refresh then fails. Today the new timestamp is stored, state is 1 and the flag is true, yet the caller receives ContentUpdateDTO(3). With the new lines the same run logs the refresh failure and emits ContentUpdateDTO(1), which matches what is stored.

The third problem is the opposite mismatch. After the database update the present code calls setUpdateTime, then setUpdatingState(1), then setUpdated(true). Say the stored timestamp is 100, pair.second.timestamp is 200, and setUpdated fails. The store now holds 200, the caller gets code 3, and the flag was never set. The next check probably compares timestamps and finds nothing new, so the flag stays unset until the server publishes something later.

I fix this by making the timestamp the last required write. The flag goes first, because the database already holds the new content and the flag is truthful from that moment. State 1 comes next, then the timestamp. In the same example the stored timestamp stays 100 when setUpdated fails, code 3 is emitted, and the next check can find the update again. If setUpdateTime itself fails, the flag is true and the update is still due, which costs a repeated run but loses nothing.

I consider putting state 1 after the timestamp, since it reads more naturally as the end of the work. Then a failing state write would produce code 3 with the new timestamp already saved, which is the mismatch I want to remove. The price of my order is a short window in which the state is 1 and the timestamp is still old. The present code already writes state 1 before its last steps, so readers of that state cannot rely on it as the very end today either.

For the two optional steps I want one small private helper instead of two copies of the same error handling. It takes a name for the log, the value to pass on, and the step as a lambda. It maps whatever the step emits to that value, and on an error it logs a warning and returns the value. Deletion passes the unpacked value through it and the refresh passes the DTO, so both keep their present results when they succeed.

The step is a lambda run inside Observable.defer because a source can throw when it is called, before it returns an Observable. Without defer, such an exception would escape the helper, be caught by the surrounding concatMap and still end as code 3. The expression uri.path!! is a case of this, since it throws for a uri without a path. Under the new lines that counts as a failed cleanup, although unpackImages probably rejects such a uri before deletion is reached.

One alternative is to swallow more, for example by wrapping the flag write as well. I reject that, because a flag that silently stays false is a lost update signal, and repeating the update is safer. Another is to move the deletion to the very end of the chain so that it cannot disturb the zip. That would keep the archive around when a download fails, which is a different policy and not needed here, so deletion stays directly after unpacking.

Some behaviour of the helper deserves care. A step that completes without emitting still produces nothing, as it does with the plain map today, so I do not invent a result for it. A refresh that emits and then fails would give the same DTO twice, whereas today it gives the DTO followed by code 3. I expect these sources to emit once, so I leave that alone, but it should be checked if one of them ever becomes a longer-lived stream. A failed refresh also leaves the old lesson config in place until something reloads it, which is already the case today, and the warning in the log makes it traceable.

Several comments have to change with the code. The file header lists the storage order, the KDoc promises only that upstream errors end as a DTO, and the comments in the chain explain the timestamp as following directly on the database write. The signature of updateContent stays as it is and no new dependency is needed, so the Dagger component and the generated factory that provide this class keep working unchanged.

Tests should pin down four things with stubbed sources. A failing deleteImagesZip must still lead to a database update and the unpack result in the DTO. A failing refreshLessonConfig must give the same DTO and not code 3. A failing setUpdated must give code 3 with setUpdateTime never called. Finally, a fully successful run should verify the order flag, state 1, timestamp, refresh, because that order is what carries the guarantee and would be easy to disturb later.

@@ -1,8 +1,9 @@
 /*
  * Runs a full content update as one reactive chain: mark the updating state, check the server, and
  * when an update exists unpack the images archive while fetching playlists, slides, words and
- * phrases in parallel. The combined FullUpdate is written to the database, then the timestamp,
- * state and updated flag are stored and the lesson config is refreshed.
+ * phrases in parallel. The combined FullUpdate is written to the database, then the updated flag,
+ * state and timestamp are stored, in that order, and the lesson config is refreshed. Deleting the
+ * archive and refreshing the lesson config are optional steps: their failures are only logged.
  */
 package ru.fenranor.lingo.content_update_job.usecase
 
@@ -44,7 +45,9 @@
 
     /**
      * The uri names the images archive, and the file at its path is deleted once unpacking
-     * succeeds. Upstream errors end as a DTO, not as a failed stream.
+     * succeeds. Upstream errors end as a DTO, not as a failed stream. Code 3 means that the update
+     * did not complete and is still due; a failed archive deletion or lesson config refresh does
+     * not cause it.
      */
     fun updateContent(uri: Uri): Observable<ContentUpdateDTO> {
         // State 3 is stored before the check begins, and the success, no-update and error branches
@@ -56,10 +59,13 @@
                         // zip pairs the first item from each of the five sources, so all of them
                         // must emit before anything reaches the database. Any one failing after
                         // its own timeout and retries fails the whole update. subscribeOn(io) runs
-                        // them concurrently, and deletion waits for unpacking, with map passing
-                        // the unpack result on.
+                        // them concurrently, and deletion waits for unpacking. A failed deletion
+                        // only leaves a stray archive behind, so the unpack result is passed on
+                        // either way.
                         Observable.zip(unpackImagesSource.unpackImages(uri).concatMap { unpacked ->
-                            deleteImagesZipSource.deleteImagesZip(uri.path!!).map { unpacked }
+                            ignoringFailure("deleteImagesZip", unpacked) {
+                                deleteImagesZipSource.deleteImagesZip(uri.path!!)
+                            }
                         }
                                 .subscribeOn(Schedulers.io()),
                                 remoteGetPlaylistsSource.json
@@ -91,27 +97,34 @@
                                 .concatMap { pair ->
                                     dbMakeUpdateSource.update(pair.second)
                                             .concatMap {
-                                                // The timestamp is saved only after the database
-                                                // update emits, so a failed write leaves the old
-                                                // timestamp for the next check.
+                                                // The database holds the new content from here on,
+                                                // so the updated flag is true even if a later step
+                                                // fails.
+                                                preferencesUpdatedSource.setUpdated(true)
+                                            }
+                                            .concatMap {
+                                                preferencesUpdatingStateSource
+                                                        .setUpdatingState(1)
+                                            }
+                                            .concatMap {
+                                                // The timestamp is the last required write. A
+                                                // failure in any step before it leaves the old
+                                                // timestamp, so the next check finds the update
+                                                // again.
                                                 preferencesUpdateTimeSource
                                                         .setUpdateTime(pair.second.timestamp)
                                             }
-                                            .concatMap {
-                                                // State 1 and the updated flag follow the timestamp.
-                                                // The emitted DTO wraps the unpack result rather
-                                                // than a fixed code.
-                                                preferencesUpdatingStateSource
-                                                        .setUpdatingState(1)
-                                            }
-                                            .concatMap { preferencesUpdatedSource.setUpdated(true) }
+                                            // The emitted DTO wraps the unpack result rather than a
+                                            // fixed code.
                                             .map { ContentUpdateDTO(pair.first) }
 
-                                }.concatMap {
+                                }.concatMap { dto ->
                                     // The lesson config reloads only after the new content is
-                                    // stored, and map re-emits the DTO in place of the refresh
-                                    // result.
-                                    lessonConfigUseCase.refreshLessonConfig().map { _ -> it }
+                                    // stored. The update is complete by then, so the DTO is
+                                    // emitted even if the refresh fails.
+                                    ignoringFailure("refreshLessonConfig", dto) {
+                                        lessonConfigUseCase.refreshLessonConfig()
+                                    }
                                 }
                     } else {
                         // A status of zero or below skips unpacking and downloading: the state is
@@ -122,10 +135,27 @@
                 }
                 .onErrorResumeNext { t ->
                     Log.e("ContentUpdateUseCase", "updateContent", t)
-                    // Errors from the check, unpacking, downloads or database steps are logged,
-                    // then the state is reset and code 3 is emitted instead.
+                    // Errors from the check, unpacking, downloads, database or preferences steps
+                    // are logged, then the state is reset and code 3 is emitted instead.
                     preferencesUpdatingStateSource.setUpdatingState(1)
                             .map { ContentUpdateDTO(3) }
                 }
     }
+
+    /**
+     * Runs an optional step and emits the given result in place of the step's own. An error is
+     * logged under the given name and the result is emitted all the same.
+     */
+    private fun <T, R> ignoringFailure(
+            name: String,
+            result: R,
+            step: () -> Observable<T>): Observable<R> {
+        // defer also turns an exception thrown while the step is being created into a stream error.
+        return Observable.defer { step() }
+                .map { result }
+                .onErrorReturn { t ->
+                    Log.w("ContentUpdateUseCase", name, t)
+                    result
+                }
+    }
 }
